The corner detector that runs when an image is opened is not a Harris detector. Its comments describe R = det(M) − k·trace(M)² on the matrix of summed gradient products Ix², IxIy and Iy². The code instead differentiates the gradient a second time and builds R from second derivatives. Points are therefore picked by curvature, not by how the gradient is spread around a pixel. I want the response built from the real, window-smoothed structure tensor, without overflow. Flat areas and straight edges must be rejected, and corners must still be marked red and saved as before.

HarrisV2 works in three stages. It first fills Ix and Iy with a 3×3 Prewitt-like difference of the red channel, with a = 1. It then runs a second loop that applies the same difference stencil to Ix and Iy, producing Ixx, Iyy, Ixy and Iyx. From these it computes tempR = Ixx*Iyy − Ixy*Iyx − traceM2/25, so R is the determinant of a Hessian minus k times its squared trace. The comment in that loop admits as much: "R is built from second derivatives". The last two passes threshold at a tenth of the maximum and keep strict local maxima.

The comments describe something else. Harris() spells out M as the sums s(Ix²), s(IxIy), s(Iy²). The Harris response depends on products of first derivatives accumulated over a window, not on second derivatives at a single pixel. A Hessian determinant reacts to blobs and saddle points. It does not specifically pick out the spots where the gradient points in two independent directions. So the method named after Harris, which every constructed MonpaRaster runs, computes a different detector.

A straight vertical step shows the difference. Take a background of 20 and a block of 230 starting at column 30, the kind of image the rectangle tests build. Ix is 630 at columns 29 and 30 (three rows of 210 each) and 0 elsewhere, while Iy is 0 along the edge. Under the present lines the second pass gives Ixx = ±1890 near the edge and Iyy = Ixy = Iyx = 0. That yields tempR = −1890²/25 = −142884, which is negative but is reached through curvature alone.

I will keep the first loop's gradient as it is, because it is a reasonable first derivative. I will rewrite the second loop so that it builds the true structure tensor. While Ix and Iy are being computed, I also store the three products Pxx = Ix², Pyy = Iy² and Pxy = Ix·Iy in their own arrays. The response loop then sums each product over the 3×3 neighbourhood with binomial weights 1-2-1 in each direction, which is a small Gaussian window. The three results are Sxx, Syy and Sxy, and R = Sxx·Syy − Sxy² − (Sxx+Syy)²/25. The trace²/25 term stays, because it is the existing integer spelling of k = 0.04 and the comment about truncation still applies.

The code suggests two other ways to do this, and I reject both. One is to reuse the second-pass stencils and only square things differently. That still mixes second derivatives in and misses the point. The other is a plain unweighted 3×3 box sum. A box sum would work, but the binomial window is the usual Harris choice and weights the centre pixel properly. Its weights add up to 16, so it stays in integers without any division, and scaling the whole tensor by 16 only scales R by 256, which the relative threshold at maxR/10 cancels. I put the weighted sum in a small private helper, so the three calls in the loop read the same way and the stencil is written only once.

Overflow is the real catch. The old comment argued that int was enough because traceM2 stayed under about 8.4e7. With products of first derivatives that is no longer true. Ix and Iy reach ±765, each product reaches 585225, and each weighted sum reaches about 9.4e6. The determinant can then approach 8.8e13 and trace² about 3.5e14, far beyond int. So rgbs, the product arrays, the sums, the determinant, the trace, tempR and maxR all become long. The two later loops read rgbs into a local temp, which must also become long or the assignment will not compile. Their comparisons with maxR and with the neighbours keep exactly the same form.

With the structure tensor the vertical step behaves as it should. At column 29 the window sees the Ix products at columns 28, 29 and 30 as 0, 396900 and 396900, weighted 1, 2 and 1 across and 4 down. That gives Sxx = 3·396900·4 = 4762800, with Syy = 0 and Sxy = 0. The determinant is exactly 0 and R = −4762800²/25 = −907370553600. Since maxR starts at 0, this can never pass the threshold, and straight edges are rejected cleanly.

At a corner of the block both Ix and Iy are non-zero inside the window, and in different pixels. Sxx and Syy are then both large, while Sxy stays well below their geometric mean, so the determinant dominates the trace term and R is positive. A flat area has all products zero and R = 0, which is also never above a non-negative threshold. For a uniform image maxR stays 0, the threshold becomes 0, and no point is marked, the same outcome as today for flat input.

The Cauchy–Schwarz inequality makes Sxy² ≤ Sxx·Syy, so the determinant is never negative. This means R can only become negative through the k term. The symmetry that the old code checked at run time, Ixy against Iyx with the println for v<100, now holds by construction, because one Sxy serves both off-diagonal entries. That diagnostic and its comment go away, and so does the comment about the second pass, which would otherwise be false.

Borders need one check. The response loop runs h and v from 1 to size−2, so the helper's ±1 reads stay inside the arrays. Row and column 0 and size−1 of the product arrays are never written and stay 0, exactly like Ix and Iy. The declaration comment has to say so for the new arrays as well. A pixel next to the border is therefore seen through a window that is partly zero. That slightly damps its response but introduces no spurious corner. The marker drawing with setRGBIfInside is untouched.

Images narrower or shorter than three pixels skip every loop, as they do now. The red-channel assumption in the constructor comment still holds, since the gradient loop is unchanged. The output name, the save path and the dialog messages stay exactly as they are. The printed "Maximum pour Reste" value now shows a long on a much larger scale. That is only console output, but anyone comparing logs will see different numbers.

Callers only construct MonpaRaster from a path and then call methods such as testLookup, traiter and makeBufferedImage, none of which touch rgbs. HarrisV2 keeps its name and its package-private void signature. Harris(), the older variant, keeps its int arrays and is not part of this rework.

A test should build the rectangle image, with a 20 background and a 230 block spanning (30,25) to (60,50). It should assert that red markers appear within a pixel or two of each of the four corners and that no red pixel lies at the middle of any side. A second case should feed a uniform image and check that no pixel is recoloured. A third could build a single vertical step and check that no marker appears along it.

I also add a short comment above the method stating that the response is Harris on the binomially smoothed structure tensor with k = 0.04. The next reader then does not have to reconcile the formula in Harris() with what HarrisV2 computes.

@@ -379,10 +379,31 @@
 			float[] operateur = {-.375f,0f,.375f, -1.25f,0f,1.25f, -.375f,0f,.375f  };
 	}
 
+	// Somme pondérée 3x3 (poids binomiaux 1-2-1, total 16) d'un tableau de produits de
+	// gradients, centrée en (h,v). h and v must lie between 1 and size-2 so that every
+	// neighbour read here is inside the array.
+	private long sommeFenetre(long p[][], int h, int v) {
+		return    p[h-1][v-1] + 2*p[h][v-1] +   p[h+1][v-1]
+				+ 2*p[h-1][v]   + 4*p[h][v]   + 2*p[h+1][v]
+				+   p[h-1][v+1] + 2*p[h][v+1] +   p[h+1][v+1];
+	}
+
+	/*
+	 * Détecteur de Harris : R = det(M) - k trace(M)², k = 0.04
+	 * M =
+	 * | s(Ix²)  s(IxIy) |
+	 * | s(IxIy) s(Iy²)  |
+	 * where s() is the binomial 3x3 window of sommeFenetre, applied to the products of the
+	 * first derivatives. R > 0 at corners, R < 0 along straight edges, R = 0 in flat areas.
+	 */
 	void HarrisV2() {
 		int h=10;
-		// Row and column 0 and size-1 are never written, so they stay 0 in rgbs, Ix and Iy.
-		int rgbs[][] = new int[_width][_height];
+		// Row and column 0 and size-1 are never written, so they stay 0 in rgbs, Ix, Iy and
+		// in the gradient products Pxx, Pyy and Pxy.
+		long rgbs[][] = new long[_width][_height];
+		long Pxx[][] = new long[_width][_height];
+		long Pyy[][] = new long[_width][_height];
+		long Pxy[][] = new long[_width][_height];
 		int Ix[][] = new int[_width][_height];
 		int Iy[][] = new int[_width][_height];
 		BufferedImage dst = new BufferedImage(monImage.getWidth(), monImage.getHeight(), monImage.getType());
@@ -416,32 +437,31 @@
 					
 				Ix[h][v] = ( ( (red_31 - red_11) + (a*(red_32 - red_12)) + (red_33 - red_13) ));
 				Iy[h][v] = ((red_13 - red_11) + (a*(red_23 - red_21)) + (red_33 - red_31) );
+				// produits des dérivées premières, sommés plus loin sur la fenêtre
+				Pxx[h][v] = (long) Ix[h][v] * Ix[h][v];
+				Pyy[h][v] = (long) Iy[h][v] * Iy[h][v];
+				Pxy[h][v] = (long) Ix[h][v] * Iy[h][v];
 				// normalement les valeurs de rouge, vert ou bleu sont les mêmes	
 				 
 			}
 		}
-		int maxR = 0;
+		long maxR = 0;
 		for (h=1; h<_width-1;h++) {
 			for (int v=1; v<_height-1;v++) {
-				int a = 1; // c'est le coefficient du milieu du filtre de permutation, autre choix possible a= 5/9, ce qui apporte encore plus de poids au pixel central
-				int Ixx = (
-						( (Ix[h+1][v-1] - Ix[h-1][v-1]) + (a*(Ix[h+1][v+0] - Ix[h-1][v+0])) + (Ix[h+1][v+1] - Ix[h-1][v+1]) ));
-				int Iyy = ((Iy[h-1][v+1] -    Iy[h-1][v-1] ) + (a*(Iy[h][v+1] - Iy[h][v-1])) + (Iy[h+1][v+1] - Iy[h+1][v-1]) )  ;
-				// Ixx, Iyy and Ixy differentiate Ix and Iy a second time, so R is built from
-				// second derivatives. Magnitudes stay within int: Ix and Iy reach ±765 and the
-				// second pass about ±4590, so traceM2 stays under 9180² ≈ 8.4e7.
-				int Ixy = ((Iy[h+1][v-1] -Iy[h-1][v-1]) + (a*(Iy[h+1][v] - Iy[h-1][v])) + (Iy[h+1][v+1] - Iy[h-1][v+1]));
-				int Iyx = ((Ix[h-1][v+1] -Ix[h-1][v-1]) + (a*(Ix[h][v+1] - Ix[h][v-1])) + (Ix[h+1][v+1] -Ix[h+1][v-1]));
-				// Ixy and Iyx match in the interior, because the two passes commute there. They
-				// can differ where the zero border of Ix and Iy enters the stencil; only rows
-				// v<100 are printed.
-				if ((Ixy!=Iyx) && (v<100)){System.out.println("Ixy != Iyx : " + Ixy +", " +Iyx);}
-				
-				
-				int traceM2 = ((Ixx + Iyy)*(Ixx + Iyy));
+				// Matrice de structure lissée par la fenêtre binomiale 3x3.
+				// Ix and Iy reach ±765, so each product stays under 585225 and each weighted
+				// sum (weights add up to 16) under about 9.4e6. det(M) and trace(M)² then
+				// exceed int, hence long.
+				long Sxx = sommeFenetre(Pxx, h, v);
+				long Syy = sommeFenetre(Pyy, h, v);
+				long Sxy = sommeFenetre(Pxy, h, v);
+				// M is symmetric by construction and Sxy² <= Sxx*Syy, so detM is never negative.
+				long detM = Sxx*Syy - Sxy*Sxy;
+				long traceM = Sxx + Syy;
+				long traceM2 = traceM*traceM;
 				// Dividing traceM2 by 25 is k=0.04 in integer arithmetic, so the fraction is
-				// truncated.
-				int tempR = Ixx*Iyy - Ixy*Iyx - traceM2/25; 
+				// truncated. On a straight edge detM is 0 and R is negative; in a flat area R is 0.
+				long tempR = detM - traceM2/25;
 				rgbs[h][v]=tempR;
 				if (tempR>maxR) {maxR = tempR;}
 			}
@@ -455,7 +475,7 @@
 			for (int v=1; v<_height-1;v++) {
 				int rouge = 0xffff0000;
 				int bleu = 0xff0000ff;
-				int temp = rgbs[h][v];
+				long temp = rgbs[h][v];
 					if (temp > maxR) { 
 						monImage.setRGB(h,v,bleu);
 						nombre++;
@@ -474,7 +494,7 @@
 			for (int v=1; v<_height-1;v++) {
 				int rouge = 0xffff0000;
 				int bleu = 0xff0000ff;
-				int temp = rgbs[h][v];
+				long temp = rgbs[h][v];
 				if (temp > maxR) {
 				monImage.setRGB(h,v,bleu);
 				// The comparison is strict, so a plateau of equal responses yields no maximum.
